An IOR only tells us about one endpoint today: the host and port of its first IIOP profile. Any further IIOP profiles are stored but never looked at, and alternate IIOP address components inside a profile are skipped entirely. A client that cannot reach the primary endpoint has nowhere else to try, even when the reference itself names other addresses. The IOR should expose every endpoint it advertises, primary first and without duplicates. References that parse today must still parse, and what they report for host, port, key and code base must not change.

Today `read` walks the profiles and keeps every tag and raw body. Only the first profile tagged `TAG_INTERNET_IOP` is handed to `readProfile`, and that call sets `host`, `port`, `objectKey` and `codebase`. Inside `readProfile` the component loop recognises only `TAG_JAVA_CODEBASE`. Every other component is read as octets and thrown away, and later IIOP profiles are never decoded. So an IOR that names several endpoints, either through several IIOP profiles or through alternate address components in one profile, looks to the rest of the program like a single host and port.

The connection layer probably builds its connection key from `getHost()` and `getPort()` and nothing else, so there is no way to fall back when that endpoint is down. The information is already sitting in the bytes the class holds. What is missing is a parsed, ordered view of it.

I want a public list of endpoints. Its order is the first IIOP profile's host and port, then that profile's alternate addresses, then the next IIOP profile's host and port and its alternates, and so on. Duplicates are dropped, so the first entry, when there is one, is exactly `getHost()`:`getPort()`. For the element type I'll use a small public record `Address` holding a host and a port. The file already relies on a recent JDK for `HexFormat`, so a record is available, and its generated equality is what de-duplication needs. A `"host:port"` string would also work as a key, but callers would then have to split it apart again, and IPv6 literals make that unpleasant. Next to the list I'll add `hasAddress(host, port)` for the common question of whether an endpoint belongs to this reference.

The alternate address component is an encapsulation holding a string host and an unsigned short port. I decode it the same way the code base component is decoded: a fresh stream, `consumeEndian`, `read_string`, then `read_ushort` with the same `& 0xffff` mask the primary port uses, so ports above 32767 stay positive. For the tag I import `TAG_ALTERNATE_IIOP_ADDRESS` from `org.omg.IOP`, alongside the two tags the file already imports, rather than writing a bare number.

The harder part is not breaking references that parse today. Before, later IIOP profiles and tag-3 components were never decoded, so damage in them could not make construction fail. If I now decode them and let a marshalling exception escape, an IOR that used to work would start throwing. I take two measures against that. First, a later IIOP profile is decoded inside a try that swallows `RuntimeException`, so a bad one contributes no addresses and is still kept raw and written back. Second, each alternate address component is decoded in a helper that returns null on any `RuntimeException`, so a damaged component costs only that one address, including in the first profile. The first profile itself stays unguarded, because its failures already propagate today and changing that would hide real errors.

To avoid half-parsed later profiles leaving stray entries, `readProfile` collects the addresses of one profile in a local list. It merges them into `addresses` only after the profile has decoded to the end. For the first profile this ordering doesn't matter, since any failure ends construction anyway.

`readProfile` gains a `primary` flag. When it is true, the method assigns `host`, `port` and `objectKey` as before and parses the code base component. When it is false, it reads the same fields into locals and only records addresses. The code base branch becomes `tag == TAG_JAVA_CODEBASE.value && primary`, so a later profile's code base never overrides the first one's. That matches today, where later profiles are not read at all, and the "later code base component overwrites an earlier one" rule still holds within the first profile. The loop in `read` changes shape: the first IIOP profile still sets `iiop` and is read as primary, and any later IIOP profile goes through the guarded non-primary path. The old comment saying later IIOP profiles are never parsed becomes false, so I rewrite it. The file header and the `readProfile` doc also need to describe the new address collection.

What stays the same is visible in the lines around the change. `iiop` is still the index of the first IIOP profile, so `writeProfile` and `getProfileIndex` are untouched. `write` and `stringify` still emit the raw octets, so nothing on the wire changes. `isEquivalent` still compares host, port and key only. I leave it that way on purpose, because two references to the same object through different alternates are not necessarily the same reference, and changing the meaning of equivalence would affect callers that use it to decide direct dispatch. Without an IIOP profile the list is simply empty, consistent with `host` staying null.

Take as an example an IOR with one IIOP 1.2 profile for host `alpha`, port 900, carrying one alternate address component for `beta`, port 901. Today `getHost()` is `alpha`, `getPort()` is 900, and the `beta` component is read as octets and discarded. After the change, host and port are the same, and `getAddresses()` is [alpha:900, beta:901]. Now take two IIOP profiles, the first for `alpha`:900 and the second for `gamma`:902. Today `gamma` is unreachable through the API. After the change the list is [alpha:900, gamma:902], while `getHost()` and `getProfileIndex()` still describe the first profile.

Duplicates come up naturally. Two profiles that both name `alpha`:900, or an alternate that repeats the primary, produce a single entry, in the position of its first occurrence. The list holds at most a handful of entries, so a `contains` check before each append is sufficient and needs no extra set.

For an IIOP 1.0 profile the minor version is 0, so no components are read, and the profile contributes only its own host and port. That is correct, since 1.0 profiles cannot carry components.

I return the list through `Collections.unmodifiableList` so callers cannot change what later lookups see. That is a deliberate contrast with `getObjectKey`, which hands out its internal array.

A test should pin down several things: the ordering and de-duplication in the two examples above; that a later IIOP profile with truncated bytes leaves construction working and contributes nothing; that a truncated tag-3 component in the first profile drops only that address while the host, port, key and code base are unchanged; that a code base in a second IIOP profile does not replace the first profile's; that a reference without IIOP profiles has an empty list; and that `stringify` of a parsed IOR still reproduces the original string.

@@ -1,9 +1,12 @@
 /*
  * Parses a stringified or CDR-encoded IOR into its type id and two parallel lists of profile tags
  * and raw profile bytes. From the first IIOP profile it extracts the host, port, object key and
- * any Java code base component. Profiles are kept as raw octets, so write and stringify emit them
+ * any Java code base component. From every IIOP profile it also collects the endpoints the
+ * reference can be reached at: each profile's own host and port and any alternate IIOP address
+ * components. Profiles are kept as raw octets, so write and stringify emit them
  * exactly as they were read rather than re-encoding the parsed fields. When no IIOP profile is
- * present, iiop stays -1 and the host, port, key and code base keep their initial values.
+ * present, iiop stays -1, the address list is empty and the host, port, key and code base keep
+ * their initial values.
  */
 package com.ibm.CORBA.iiop;
 
@@ -12,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS;
 import org.omg.IOP.TAG_INTERNET_IOP;
 import org.omg.IOP.TAG_JAVA_CODEBASE;
 
@@ -39,6 +44,16 @@
      */
     private byte[] objectKey = {};
     private String codebase;
+    /**
+     * Every distinct endpoint of every IIOP profile, in profile order: each profile's own host and
+     * port followed by its alternate addresses. The first entry, when there is one, is host and
+     * port.
+     */
+    private final List<Address> addresses = new ArrayList<>();
+
+    /** A host and port at which an IIOP profile says the object can be reached. */
+    public record Address(String host, int port) {
+    }
 
     /** Parses a stringified IOR ("IOR:" and the hex digits of its encapsulation). */
     public IOR(String ior) {
@@ -73,41 +88,88 @@
         for (int n = in.read_ulong(), i = 0; i < n; i++) {
             tags.add(in.read_ulong());
             profiles.add(in.read_octets());
-            // Only the first IIOP profile is parsed; later IIOP profiles are stored but never
-            // reflected in the host, port, key or code base.
-            if (tags.get(i) == TAG_INTERNET_IOP.value && iiop < 0) {
-                iiop = i;
-                readProfile(profiles.get(i));
+            // The first IIOP profile supplies the host, port, key and code base; later IIOP
+            // profiles only add their addresses.
+            if (tags.get(i) == TAG_INTERNET_IOP.value) {
+                if (iiop < 0) {
+                    iiop = i;
+                    readProfile(profiles.get(i), true);
+                } else {
+                    // A later profile that does not decode is skipped rather than failing the
+                    // whole reference; it is still kept as raw octets and written back.
+                    try {
+                        readProfile(profiles.get(i), false);
+                    } catch (RuntimeException e) {
+                        // Ignored: the profile contributes no addresses.
+                    }
+                }
             }
         }
     }
 
     /**
      * Each profile body is its own encapsulation, so it gets a fresh stream whose alignment counts
-     * from the profile's first byte.
-     */
-    private void readProfile(byte[] data) {
+     * from the profile's first byte. A primary profile also sets the host, port, object key and
+     * code base; any profile contributes its addresses, which are merged only once the whole
+     * profile has decoded.
+     */
+    private void readProfile(byte[] data, boolean primary) {
         com.ibm.rmi.iiop.CDRInputStream in = new com.ibm.rmi.iiop.CDRInputStream(null, data, data.length);
         in.consumeEndian();
         // The major version octet is read and dropped; only the minor version decides whether
         // tagged components follow.
         in.read_octet();
         byte minor = in.read_octet();
-        host = in.read_string();
+        String profileHost = in.read_string();
         // Masking keeps ports above 32767 positive: a raw short of -1 becomes 65535.
-        port = in.read_ushort() & 0xffff;
-        objectKey = in.read_octets();
+        int profilePort = in.read_ushort() & 0xffff;
+        byte[] key = in.read_octets();
+        if (primary) {
+            host = profileHost;
+            port = profilePort;
+            objectKey = key;
+        }
+        List<Address> found = new ArrayList<>();
+        found.add(new Address(profileHost, profilePort));
         // Minor version 0 profiles end after the object key, while later minors carry a count of
-        // tagged components. A later code base component overwrites an earlier one.
+        // tagged components. Only the primary profile's code base counts, and within it a later
+        // code base component overwrites an earlier one.
         for (int n = minor > 0 ? in.read_ulong() : 0; n > 0; n--) {
             int tag = in.read_ulong();
             byte[] component = in.read_octets();
-            if (tag == TAG_JAVA_CODEBASE.value) {
+            if (tag == TAG_JAVA_CODEBASE.value && primary) {
                 // The code base component is itself an encapsulation holding one string.
                 com.ibm.rmi.iiop.CDRInputStream c = new com.ibm.rmi.iiop.CDRInputStream(null, component, component.length);
                 c.consumeEndian();
                 codebase = c.read_string();
-            }
+            } else if (tag == TAG_ALTERNATE_IIOP_ADDRESS.value) {
+                Address alternate = readAlternate(component);
+                if (alternate != null) {
+                    found.add(alternate);
+                }
+            }
+        }
+        for (Address address : found) {
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Decodes an alternate IIOP address component, an encapsulation holding a host string and a
+     * port, or returns null when it does not decode, so that a damaged component costs only that
+     * address.
+     */
+    private static Address readAlternate(byte[] component) {
+        try {
+            com.ibm.rmi.iiop.CDRInputStream c = new com.ibm.rmi.iiop.CDRInputStream(null, component, component.length);
+            c.consumeEndian();
+            String alternateHost = c.read_string();
+            int alternatePort = c.read_ushort() & 0xffff;
+            return new Address(alternateHost, alternatePort);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -178,6 +240,19 @@
         return port;
     }
 
+    /**
+     * Every distinct endpoint named by the IIOP profiles, primary first: each profile's host and
+     * port followed by its alternate addresses. Empty without an IIOP profile. Read-only.
+     */
+    public List<Address> getAddresses() {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /** True when the given host and port is one of the endpoints in getAddresses. */
+    public boolean hasAddress(String host, int port) {
+        return addresses.contains(new Address(host, port));
+    }
+
     public byte[] getObjectKey() {
         // Returns the internal array, not a copy; changing it changes the results of isEquivalent
         // and isBootstrap.
